The header always shows the same fixed second line under the user's name. Screens that want something more useful there, such as a status or account hint, cannot change it without copying the whole header. The header should accept an optional subtitle for that line and use it when one is given. When no subtitle is given, the header should look and behave exactly as it does today. The existing call from the settings screen must keep compiling unchanged, and recomposition should still be skipped when nothing has changed.

Today `UserHeader` takes the name, the login state, the toggle callback, the composer and the two bit words. The second text line in the column is an escaped literal passed straight to `x3_2.b`, with a constant 6 as its changed bits. That literal cannot vary by caller, so the line under the name is the same on every screen. The settings screen calls `UserHeader` with six arguments and `0, 0` for the bit words, and that call has to keep working as it does.

I add a seven-argument overload that takes a `String subtitle` after the toggle callback. The current six-argument signature stays and just delegates with `null` for the subtitle and `defaults | 8`. Bit 3 of `defaults` follows the pattern already used for the other three parameters: bits 0 to 2 mark name, isLoggedIn and the toggle as defaulted. Putting the new parameter last keeps the name, isLoggedIn and toggle slots in `changed` where they are, so the delegation passes `changed` through untouched. I considered just adding a parameter to the existing method, but that breaks the six-argument call. A separate overload that rebuilt the whole layout would duplicate everything, so delegation is the cleaner choice.

The fixed literal moves, character for character, into a private constant `DEFAULT_SUBTITLE`. The body resolves the text to that constant when bit 3 is set, and otherwise to the given subtitle. A subtitle that is not defaulted gets the same `Intrinsics.checkNotNullParameter` treatment as `name`. The delegating overload passes `null`, so only a caller who explicitly opts out of the default can trip that check.

The subtitle gets the fourth three-bit slot, 0x1c00. When it is defaulted the slot is set to 0xc00 without looking at the value. Otherwise, if the caller left the slot at zero, `N(subtitle)` picks 0x800 or 0x400. This mirrors the three blocks above it. The skip test has to account for the new slot, or a changed subtitle would never force the body to run. Today the mask is 0x2db and the expected value is 146. I widen the mask by bits 10 and 12 to 0x16db and the expected value by bit 10 to 1170. As before, each slot needs its low bit set and its top bit clear.

The text call now passes `(dirty >> 9) & 0xe` instead of the constant 6. Shifting right by 9 moves bits 10 to 12 down to bits 1 to 3, the first-parameter position that the text call reads. The restart lambda also has to carry the subtitle. It already passes `name`, `isLoggedIn` and `defaults` as captured. It now calls the seven-argument overload with `subtitle` as captured, so a defaulted subtitle resolves to the constant again on the next run.

Here is the existing caller, with changed 0 and defaults 0. Before, stable arguments give slots 2, 16 and 128, `dirty & 0x2db` equals 146 and the body can be skipped. Otherwise the second line is drawn with changed bits 6. After, the delegation sends defaults 8, so dirty gains 0xc00 and becomes 0xc92. `0xc92 & 0x16db` is 0x492, which is 1170, so the skip decision is unchanged. When the body runs, `(0xc92 >> 9) & 0xe` is 6, so the text call gets exactly the bits it got before, and the text is the same literal.

For a new caller passing a subtitle with defaults 0 and changed 0, an unchanged subtitle gives 0x400 and the total can still reach 1170 and skip. A changed subtitle gives 0x800, which leaves bit 10 clear, so the body runs and the text call receives 4, meaning changed. A test should pin down three things. The six-argument call still renders the fixed line and still skips on stable input. A given subtitle is rendered in place of the fixed line. Changing only the subtitle between compositions triggers the body.

I also fix the comments that would otherwise go stale: the header description of the second line, the defaults documentation, the skip-mask explanation, the comment at the text call and the restart comment. The opening remark about three slots remains accurate for the first three parameters, so I leave it.

@@ -1,7 +1,7 @@
 /*
  * Draws a header as nested layout nodes: a full-width box painted with a two-color gradient from
  * the color scheme, holding a padded row with an 80 by 80 bordered avatar, a spacer, a column with
- * the name and a second fixed text line, and a rounded dark blue button. The button label and the
+ * the name and a subtitle line (a fixed text unless one is given), and a rounded dark blue button. The button label and the
  * click both depend on isLoggedIn, and a click passes that value to the toggle callback rather
  * than flipping it. Argument bits decide whether the body runs or is skipped. A restart lambda
  * registered at the end re-invokes UserHeader with the same arguments, changed bits and defaults.
@@ -51,12 +51,24 @@
 
 public final class UserHeaderKt {
 
+    // Second line shown under the name when no subtitle is given.
+    private static final String DEFAULT_SUBTITLE = "\u6b22\u8fce\u4f7f\u7528";
+
+    /**
+     * Keeps the original signature: the subtitle is marked defaulted through bit 3 of defaults, so
+     * the fixed second line is shown as before.
+     */
+    public static final void UserHeader(String name, boolean isLoggedIn, Function1<? super Boolean, Unit> onToggleLogin, e0.i_2 composer, int changed, int defaults) {
+        UserHeader(name, isLoggedIn, onToggleLogin, null, composer, changed, defaults | 8);
+    }
+
     /**
      * Bit 2 of defaults means the toggle argument was omitted and a no-op is used; bits 0 and 1
-     * mark name and isLoggedIn as defaulted too. The changed bits are the caller's stability
-     * flags, three per parameter.
+     * mark name and isLoggedIn as defaulted too, and bit 3 marks the subtitle as defaulted, which
+     * shows DEFAULT_SUBTITLE. The changed bits are the caller's stability flags, three per
+     * parameter.
      */
-    public static final void UserHeader(String name, boolean isLoggedIn, Function1<? super Boolean, Unit> onToggleLogin, e0.i_2 composer, int changed, int defaults) {
+    public static final void UserHeader(String name, boolean isLoggedIn, Function1<? super Boolean, Unit> onToggleLogin, String subtitle, e0.i_2 composer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains a three-bit slot per parameter: name at 0xe,
         // isLoggedIn at 0x70 and onToggleLogin at 0x380.
         int dirty = changed;
@@ -91,11 +103,22 @@
         } else {
             currentToggle = onToggleLogin;
         }
-        // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7, so each slot
-        // needs its low bit set and its top bit clear. For example, slots of 2, 16 and 128 give
-        // exactly 146, and a defaulted 6 also passes, but an N(name) result of 4 leaves bit 1
-        // clear and the body runs. Even on a match, B() must also return true to skip.
-        if ((dirty & 0x2db) == 146 && restartComposer.B()) {
+        // The subtitle takes the fourth slot, 0x1c00: 0xc00 when defaulted, else 0x800 or 0x400
+        // from N(subtitle) when the caller gave no bits.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else {
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            if ((changed & 0x1c00) == 0) {
+                dirty |= restartComposer.N(subtitle) ? 0x800 : 0x400;
+            }
+        }
+        // Mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is bits 1, 4, 7 and 10,
+        // so each slot needs its low bit set and its top bit clear. For example, slots of 2, 16,
+        // 128 and 0x400 give exactly 1170, and a defaulted 6 or 0xc00 also passes, but an N(name)
+        // result of 4 leaves bit 1 clear and the body runs. Even on a match, B() must also return
+        // true to skip.
+        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             // Only here does a defaulted toggle become NoOpBooleanCallback.INSTANCE; the cached
@@ -248,12 +271,14 @@
             restartComposer.G();
             restartComposer.G();
             androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), restartComposer, 6);
-            // The second line is a fixed escaped literal with size 13 and a second measure of 25,
-            // and it passes a constant 6 instead of caller bits.
-            x3_2.b("\u6b22\u8fce\u4f7f\u7528", null, ((c0.f_2) restartComposer.I(colorSchemeLocal)).m(), 0L, null, null, null, 0L, null, null,
+            // The second line is the subtitle, or DEFAULT_SUBTITLE when bit 3 of defaults is set,
+            // with size 13 and a second measure of 25. Its slot bits are shifted down to the first
+            // slot, so a defaulted subtitle still passes 6 as before.
+            String subtitleText = (defaults & 8) != 0 ? DEFAULT_SUBTITLE : subtitle;
+            x3_2.b(subtitleText, null, ((c0.f_2) restartComposer.I(colorSchemeLocal)).m(), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null,
                     new p1.b0_2(0L, androidx.activity.s_2.z(13), null, null, null, 0L, null, null,
-                    androidx.activity.s_2.z(25), 4128765), restartComposer, 6, 1572864, 65530);
+                    androidx.activity.s_2.z(25), 4128765), restartComposer, (dirty >> 9) & 0xe, 1572864, 65530);
             // The same closing pattern applies here, this time for the column opened under key
             // -483455358.
             restartComposer.G();
@@ -375,9 +400,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     e0.i_2 nextComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 goes through s_2.L, and name, isLoggedIn and defaults are passed
-                    // as captured, so the same defaulting choices repeat.
-                    UserHeaderKt.UserHeader(name, isLoggedIn, restartToggle, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                    // changed | 1 goes through s_2.L, and name, isLoggedIn, subtitle and defaults
+                    // are passed as captured, so the same defaulting choices repeat.
+                    UserHeaderKt.UserHeader(name, isLoggedIn, restartToggle, subtitle, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
